The plank golem lets off exactly one arrow per attack cycle, aimed straight at its target with a spread of 1.0. It is meant to hold off piglin groups, so each shot can only ever threaten the single mob it is aimed at, and one miss wastes the whole cycle. Each attack should loose a small, evenly fanned volley centred on the target, keeping the present aim and arc for every arrow. The shot rate and the shoot animation should stay as they are, with one swing per volley.

Right now m_6504_ builds one Arrow with the golem as shooter. It takes the flat offset dx, dz to the target and measures dy from the arrow's own height to a third of the target's height. It raises the aim by a fifth of the horizontal distance and shoots with speed pVelocity * 2 and spread 1.0. Then it adds the arrow to the level and swings the main hand. RangedAttackGoal calls this every 10 ticks. So the golem's whole output is one projectile every half second, all on one line.

I want a fan of arrows around that line. The natural way is to turn the flat vector (dx, dz) by a small yaw angle for each arrow: x' = dx·cos − dz·sin and z' = dx·sin + dz·cos. A rotation keeps the vector's length, so horizontalDistance and the 0.2 lift are the same for every arrow in the volley. The side arrows then arc exactly like the centre one and land at the same range, just off to the sides. The offsets are (i − (size − 1)/2) times a fixed gap in degrees, so with an odd count the middle arrow keeps today's direction exactly.

I could instead widen the spread argument of m_6686_ and fire several arrows down the same line. That scatter is random, though, so two arrows could cluster and the volley would not reliably cover the flanks. A deterministic yaw fan gives an even spread. Cutting the RangedAttackGoal interval would raise the fire rate but still keep every arrow on one target, and it would also change how often the swing animation plays. So the interval stays at 10 and only the contents of one call change.

For structure, I keep the shared target offset and its horizontal length in m_6504_. A small private helper creates, aims and spawns one arrow from a given turned offset. The dy term stays inside the helper because it depends on the arrow's starting height, which each new Arrow computes the same way. The swing moves after the loop, so the main hand swings once per volley, as it swings once per shot now. Because of that, the predicate's shoot clip plays once per volley.

The size and gap become two private static constants next to the cache field, 3 arrows and 8 degrees. A size of 1 gives an offset of 0 and reproduces today's single arrow exactly, which is a handy way to tune the golem back later. The header comment's "aims and spawns an arrow" and the swing comment both become false and need rewording. The comment on the RangedAttackGoal registration should say the 10-tick interval is now between volleys. The class javadoc's "fires arrows in m_6504_" stays true.

As an example, take a target 3 blocks along x and 4 along z. Today one arrow gets the heading (3, 4), length 5, so the aim is lifted by 1.0. With the new lines the centre arrow still gets (3, 4). At 8 degrees, cos is about 0.9903 and sin about 0.1392. The +8° arrow gets roughly (2.414, 4.379) and the −8° arrow roughly (3.528, 3.544). Both still have length about 5.0, so both get the same lift of 1.0 and the same speed pVelocity * 2.

There are a couple of edge cases. If the target stands straight above or below, dx and dz are both 0, and turning the zero vector leaves it zero. All three arrows then fly the same way, as the single arrow does today, with no division or NaN involved. Single-target damage probably does not triple either. In vanilla, a mob hit again during its hurt cooldown usually deflects the extra arrows. The gain mostly comes from side arrows striking neighbouring piglins or catching a target that sidesteps. That still needs checking in play.

A test should pin down four things. One m_6504_ call with the default constants adds three Arrow entities to the level. The middle arrow's initial motion points along the unturned (dx, dz). The two outer arrows' horizontal headings sit symmetrically at ±8 degrees with equal horizontal speed. The swing happens once per call. Setting the size to 1 should make the result identical to the current single-arrow behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged golem ally that floats, strolls, looks around, targets Runt_NightRulers,
- * Warboar and ThePiglins, and shoots arrows at them through RangedAttackGoal. That goal calls
- * m_6504_, which aims and spawns an arrow and then swings the main hand. The GeckoLib controller
+ * Warboar and ThePiglins, and shoots fanned volleys of arrows at them through RangedAttackGoal.
+ * That goal calls m_6504_, which aims and spawns each arrow of the volley and then swings the main
+ * hand once. The GeckoLib controller
  * added in registerControllers polls predicate each frame, and predicate reads the swing flag to
  * choose the shoot, move or idle clip. The sound overrides layer fixed-pitch sounds, and the cache
  * field holds GeckoLib's animation state for this one instance.
@@ -80,6 +81,7 @@
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ThePiglins.class, true));
         // Calls m_6504_ every 10 ticks, since the minimum and maximum intervals are both 10, once
         // the target is within 20 blocks; otherwise the golem closes in at speed factor 1.0.
+        // Each call looses a whole volley, so the interval is between volleys, not single arrows.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 10, 10, 20.0f));
     }
 
@@ -88,6 +90,13 @@
      * getAnimatableInstanceCache returns it.
      */
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Number of arrows loosed by each m_6504_ call and the yaw gap in degrees between neighbouring
+     * arrows; a size of 1 fires a single arrow straight at the target.
+     */
+    private static final int VOLLEY_SIZE = 3;
+    private static final float VOLLEY_SPREAD_DEGREES = 8.0F;
 
     public PlankGolem(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -119,16 +128,33 @@
     }
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
-        // Built with this golem as shooter, which sets the arrow's start position, so dy below is
-        // measured from the arrow's own height rather than the golem's.
-        Arrow arrow = new Arrow(m_9236_(), this);
         // dx and dz form the flat offset to the target and horizontalDistance is its length. The
         // aim is raised by a fifth of it so longer shots arc higher. Offsets 3 and 4 give 5,
         // which lifts the aim by 1.0.
         double dx = pTarget.m_20185_() - this.m_20185_();
-        double dy = pTarget.m_20227_(0.3333333333333333) - arrow.m_20186_();
         double dz = pTarget.m_20189_() - this.m_20189_();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        // Arrows are spread evenly around the direct line, so with an odd VOLLEY_SIZE the middle
+        // arrow flies straight at the target; 3 arrows 8 degrees apart get yaw offsets of -8, 0
+        // and 8.
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            double yawOffset = Math.toRadians((i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+            double cos = Math.cos(yawOffset);
+            double sin = Math.sin(yawOffset);
+            // Turning the flat offset keeps its length, so horizontalDistance and the arc stay
+            // the same for every arrow in the volley.
+            shootVolleyArrow(pTarget, pVelocity, dx * cos - dz * sin, dx * sin + dz * cos, horizontalDistance);
+        }
+        // Swung once after the whole volley is spawned; the swing reaches the clients, so the
+        // predicate switches to the shoot clip on later frames.
+        this.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    private void shootVolleyArrow(LivingEntity pTarget, float pVelocity, double dx, double dz, double horizontalDistance) {
+        // Built with this golem as shooter, which sets the arrow's start position, so dy below is
+        // measured from the arrow's own height rather than the golem's.
+        Arrow arrow = new Arrow(m_9236_(), this);
+        double dy = pTarget.m_20227_(0.3333333333333333) - arrow.m_20186_();
         // RangedAttackGoal passes pVelocity as distance divided by the 20-block radius, clamped to
         // 0.1–1.0, so the doubled speed runs from 0.2 to 2.0: a target 10 blocks away gives 0.5
         // and a speed of 1.0. The last argument, 1.0, is the spread.
@@ -136,9 +162,6 @@
         // The arrow only flies once it is added to the level; skipping this leaves an object that
         // does nothing.
         this.m_9236_().m_7967_(arrow);
-        // Swung after the arrow is spawned; the swing reaches the clients, so the predicate
-        // switches to the shoot clip on later frames.
-        this.m_6674_(InteractionHand.MAIN_HAND);
     }
 
     @Override
